Ordering of pre-release versions does not follow Semantic Versioning 2.0.0. Two pre-releases of the same major, minor and patch are ordered by plain text, so 1.0.0-beta.11 counts as older than 1.0.0-beta.2, and any check that compares them picks the wrong one. Pre-release versions should be ordered by the precedence rules of the specification, including numeric parts of any length, mixed numeric and alphanumeric parts, and a differing number of parts. Parsing, the ranking of pre-releases below their release, and the ignoring of build metadata must stay as they are.

When both versions are pre-releases, compareTo ends in preRelease!!.compareTo(o.preRelease!!). That is String.compareTo on the whole pre-release text, and the comment above the branch says so. The KDoc of the method also promises only that pre-releases compare by their pre-release strings. The class claims to compare Semantic Versions, yet the specification defines precedence over dot-separated identifiers, not over the raw text.

The visible failure is with counters. For 1.0.0-beta.2 against 1.0.0-beta.11, the texts "beta.2" and "beta.11" first differ at '2' and '1', so String.compareTo returns 1 and beta.2 ranks as the newer version. The order is right up to beta.9 and breaks as soon as the counter gains a second digit. That makes the fault easy to miss, because early pre-releases in a series sort properly.

The specification has four rules for this case. Identifiers are compared from left to right until one pair differs. Two numeric identifiers compare as numbers, and two alphanumeric ones compare in ASCII order. A numeric identifier is always lower than an alphanumeric one, and if all shared identifiers are equal, the version with more identifiers is higher. I want the code to state these rules directly, so I put them into small private functions in the companion object, next to intCompare.

A smaller fix would be to compare only a trailing number specially, since that covers beta.2 and beta.11. I reject it, because it would leave alpha.2.x against alpha.11.x wrong and would be one more private ordering rule that matches no document. Splitting on '.' and walking the identifiers costs little more and gives the full rule. The branches that decide between a pre-release and a release already give the right answer, so only the last branch needs a different call.

The type used for numeric identifiers matters. The regex accepts (0|[1-9]\d*) inside the pre-release group with no limit on the digits, so an identifier such as 20240131235959 is valid and does not fit in an Int. Using toInt there would make compareTo throw NumberFormatException for a version that parse has accepted and that can be ordered today. I therefore convert with toBigInteger, which is in the Kotlin standard library and needs no import. Comparing lengths first and then digits would also work, but it relies on the absence of leading zeros, and the constructor does not enforce that.

The public constructor also allows text that the regex would refuse, for example "alpha..1", which splits into an empty identifier in the middle. The all function returns true for an empty string, so a bare digit test would call the empty identifier numeric, and toBigInteger would then throw. For that reason isNumericIdentifier asks for isNotEmpty first, and an empty identifier is compared as text. I also test against '0'..'9' instead of using isDigit, because the specification means ASCII digits only.

With the new code, beta.2 against beta.11 splits into "beta" and "2" on one side and "beta" and "11" on the other. The first pair is equal, the second pair is numeric, and 2 against 11 gives -1, so beta.2 is the older version. Swapping the operands gives 1. Under the present line the same two calls return 1 and -1, which is exactly the reverse.

A second example shows that the change reaches beyond numbers. For 1.0.0-alpha-1 against 1.0.0-alpha.1, the present line compares '-' with '.', and since '-' comes first in ASCII, alpha-1 is lower. Under the new code the first identifiers are "alpha-1" and "alpha", the former is longer with the same beginning, and alpha-1 becomes the higher one. That is what the specification asks for, because the hyphen is part of the identifier while the dot separates identifiers. Someone who mixes both styles will see the order change.

Some results keep their sign but change in size. For "alpha" against "alpha.1", String.compareTo returns -2, the difference in length, while the new code runs out of shared identifiers and returns -1 from intCompare on the two counts. The Comparable contract promises only the sign, and comparison operators use nothing else. I know that getClassVersion in InformerClassUtils obtains its version through SemanticVersion.Companion.parse. That function keeps its signature and its result, so the caller is unaffected.

Equality under compareTo deserves a look too. For pre-release text that parse accepts, numeric identifiers have no leading zeros, so two pre-releases tie only when their texts are identical, as they do today. An instance built by hand with "rc.01" would now tie with "rc.1", which seems reasonable, since both mean the number one and the first form is not valid anyway. Build metadata remains outside the comparison, as the comment at the start of compareTo says.

The comments have to move with the behaviour. The KDoc of compareTo and the comment above the pre-release branch both describe a whole-string comparison, so they would become false. I also want the class KDoc to show the example chain from alpha to the release, because it is the quickest way to understand the rules. The KDoc of the String overload should say that the same ordering applies there, since version >= "1.2.0" being false for 1.2.0-rc.1 can surprise a reader. Finally, the note on the regex should mention that numeric identifiers have no length limit, which explains the BigInteger.

A test should pin the chain 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then 1.0.0, by shuffling the parsed versions, sorting them and checking the order. Separate cases should cover two numeric identifiers beyond the Int range, alpha-1 against alpha.1, and a numeric identifier against an alphanumeric one such as 2 against 11a. Each pair should be checked in both directions, so that a one-sided mistake cannot pass. Two versions that differ only in build metadata should still compare as 0.

@@ -4,6 +4,10 @@
 
 /**
  * Parses and compares Semantic Versions (https://semver.org).
+ *
+ * Versions are ordered by the precedence rules of Semantic Versioning 2.0.0, for example:
+ * 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11
+ * < 1.0.0-rc.1 < 1.0.0
  */
 class SemanticVersion(
     val major: Int,
@@ -32,6 +36,8 @@
         /**
          * Anchored at both ends, so the whole string must match. Groups 1-3 are numbers without
          * leading zeros, group 4 is the pre-release and group 5 is the build metadata.
+         * Group 4 holds identifiers separated by dots. Its numeric identifiers have no leading
+         * zeros either, and the number of their digits is not limited.
          */
         private val semverRegex = "^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$".toRegex()
         fun parse(versionStr: String): SemanticVersion {
@@ -63,11 +69,62 @@
                 1
             }
         }
+
+        /**
+         * Compares two pre-release strings identifier by identifier, from left to right. The first
+         * pair that differs decides. If all shared identifiers are equal, the pre-release with
+         * more identifiers is higher.
+         */
+        private fun comparePreReleases(thisOne: String, thatOne: String): Int {
+            val thisIdentifiers = thisOne.split('.')
+            val thatIdentifiers = thatOne.split('.')
+
+            for (i in 0 until minOf(thisIdentifiers.size, thatIdentifiers.size)) {
+                val value = compareIdentifiers(thisIdentifiers[i], thatIdentifiers[i])
+                if (value != 0) {
+                    return value
+                }
+            }
+
+            return intCompare(thisIdentifiers.size, thatIdentifiers.size)
+        }
+
+        /**
+         * Compares two single pre-release identifiers. Numeric identifiers compare as numbers,
+         * others compare as text, and a numeric identifier is lower than any other.
+         */
+        private fun compareIdentifiers(thisOne: String, thatOne: String): Int {
+            val thisIsNumeric = isNumericIdentifier(thisOne)
+            val thatIsNumeric = isNumericIdentifier(thatOne)
+
+            return if (thisIsNumeric && thatIsNumeric) {
+                // An identifier can have more digits than an Int or a Long can hold.
+                thisOne.toBigInteger().compareTo(thatOne.toBigInteger())
+            }
+            else if (thisIsNumeric) {
+                -1
+            }
+            else if (thatIsNumeric) {
+                1
+            }
+            else {
+                thisOne.compareTo(thatOne)
+            }
+        }
+
+        /**
+         * Only ASCII digits count. An empty identifier, which the constructor does not rule out,
+         * is not numeric.
+         */
+        private fun isNumericIdentifier(identifier: String): Boolean {
+            return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+        }
     }
 
     /**
      * Compares major, minor and patch in turn. On a tie, a pre-release version is lower than
-     * a release version, and two pre-release versions compare by their pre-release strings.
+     * a release version, and two pre-release versions compare by their dot-separated
+     * identifiers, so 1.0.0-beta.2 is lower than 1.0.0-beta.11.
      */
     override fun compareTo(o: SemanticVersion): Int {
         // Build metadata is never compared, so 1.0.0+a and 1.0.0+b order as equal.
@@ -80,8 +137,7 @@
                     val thisIsPreRelease = !this.preRelease.isNullOrEmpty()
                     val thatIsPreRelease = !o.preRelease.isNullOrEmpty()
 
-                    // When both are pre-releases, the result is String.compareTo on the whole
-                    // pre-release text.
+                    // The pre-release text only needs a closer look when both are pre-releases.
                     value = if (thisIsPreRelease && !thatIsPreRelease) {
                         // This is a pre-release, so it takes lower precedence than the release version.
                         -1
@@ -96,7 +152,7 @@
                     }
                     else {
                         // Both are pre-release versions.
-                        preRelease!!.compareTo(o.preRelease!!)
+                        comparePreReleases(preRelease!!, o.preRelease!!)
                     }
                 }
             }
@@ -109,7 +165,8 @@
 
 /**
  * Lets a version be compared to a string, e.g. version >= "1.2.0". An unparsable string throws
- * ParseException.
+ * ParseException. The order is the same as between two versions, so version >= "1.2.0" is false
+ * for 1.2.0-rc.1.
  */
 @Throws(ParseException::class)
 operator fun SemanticVersion.compareTo(other: String): Int = this.compareTo(SemanticVersion.parse(other))
